The background request for a guide's detail does everything in one long method. It builds the URL, sets up the HTTP client, sends the request, checks the status and turns the outcome into a result. The "mark this result as failed" steps are written out twice, once for a bad status and once for an exception. Reading or changing one concern means wading through the others. Please tidy this so each concern stands on its own and failure results are built in one place. What the callback receives must stay exactly the same in every case: success, non-200 status and exception.

Today `doInBackground` declares a `DetailGuideResult result` up front and then does everything inside one `try`. It creates a `DefaultHttpClient` and an empty `HttpGet`. It concatenates `GUIDES_URL + mGuide + PARAM_SOCIAL + PARAM_COUNT`, wraps that in a `URI`, sets it on the request, executes it and inspects the status line. There are three ways out. On a 200 it reads the entity and constructs `DetailGuideResult(body)`. On any other status it constructs an empty result and calls `setError(true)`. In the catch it constructs an empty result, calls `setError(true)` and sets the message to `ERROR_TAG + e.getMessage()`. The single `return result` at the bottom collects whichever branch ran.

The awkwardness is that the failure-building code appears twice, and the assignment to a shared local exists only to support one exit point. Transport setup and URL building are also interleaved with the decision logic. The comment about `PARAM_COUNT` needing to follow `PARAM_SOCIAL` sits in the middle of HTTP plumbing, far from anything that decides success or failure.

I plan three small private helpers and a slimmer `doInBackground`. `buildGuideUri()` returns `new URI(GUIDES_URL + mGuide + PARAM_SOCIAL + PARAM_COUNT)` and carries the existing comment about parameter order. `executeGet(URI)` creates the client and the `HttpGet`, sets the URI and returns the response, with the same calls the method makes today. `createErrorResult(String message)` makes an empty `DetailGuideResult`, marks it as an error and sets the message only when one is given. With those in place, `doInBackground` returns directly from each branch, and the local `result` variable goes away.

The conditional in `createErrorResult` matters. The non-200 path today never calls `setErrorMessage`, and I don't know what the default message in `DetailGuideResult` is; it may be null, empty or something else. Calling `setErrorMessage(null)` unconditionally could change what `DetailGuideActivity` sees for a bad status. Passing `null` for that path and skipping the setter keeps it identical. The catch path always passes `ERROR_TAG + e.getMessage()`. That string concatenation can never be null; a null exception message becomes "Error: null" today and will still do so. The guard therefore never suppresses a message the old code would have set.

I considered folding the status check into `executeGet`, either by returning the body or null or by throwing on non-200. I am not doing that. Throwing would route a bad status through the catch, which would attach an "Error: " message that callers do not get today. Returning null would hide the difference between "no body" and "bad status" behind a sentinel. Keeping the status check in `doInBackground` leaves the three outcomes side by side, where a reader can compare them. I also considered the one-argument `HttpGet` constructor, but keeping `new HttpGet()` plus `setURI` uses exactly the calls already in the file.

Returning from inside the `try` must keep the parse-failure behaviour. The `DetailGuideResult(body)` constructor parses the body. If it throws, control still lands in the catch, which now returns `createErrorResult(...)` instead of reassigning `result`. The comment saying the catch "replaces the result" becomes slightly wrong, so I will reword it to say the catch returns an error result instead. `EntityUtils.toString` stays inside the `try` for the same reason.

There is one small change in evaluation order. `buildGuideUri()` now runs as the argument to `executeGet`, so the URI is built before the client and request objects are created rather than after. If `mGuide` produces an invalid URI, the `URISyntaxException` is thrown before any client exists. It is still thrown inside the `try`, so it still becomes an error result with "Error: " plus the exception's message. Nothing observable to the callback changes; a throwaway client simply isn't allocated.

The helpers declare their checked exceptions precisely: `URISyntaxException` for the URI and `IOException` for `execute`, which also covers the client protocol exception. That needs `java.net.URISyntaxException` and `java.io.IOException` imported. The catch in `doInBackground` stays as `Exception`, so unchecked failures are still caught exactly as before. The constants, the `GuideCallback` interface, the constructor and `onPostExecute` are untouched, so `DetailGuideActivity` creates and implements the callback exactly as it does now.

Two examples, with the guide id "42" and the endpoint value E. Today the URL is E + "42?withsocial=1&count=1". A 404 produces a result with `setError(true)` and no message call. After the refactor, `buildGuideUri()` yields the same string, the status is not `HttpStatus.SC_OK`, and `createErrorResult(null)` likewise calls only `setError(true)`. For an `IOException` with the message "timeout", today's result is an error with the message "Error: timeout". After the refactor the catch calls `createErrorResult("Error: timeout")`, which sets both the error flag and that same message.

A test should cover each of the three outcomes against a stubbed server or injected response. A 200 with a valid body must give a parsed result. A non-200 must give an error result whose message equals whatever `DetailGuideResult`'s default is, not "Error: null" or an empty string set explicitly. A thrown exception must give an error whose message starts with "Error: ". A 200 with an unparseable body should also be checked, to confirm it still falls through to the catch and yields an "Error: " message, and that the requested URL still ends with "?withsocial=1&count=1".

@@ -11,7 +11,9 @@
 
 import talnenix.crafts.diyprojects.util.request.UrlHelper;
 
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -44,37 +46,44 @@
     @Override
     protected DetailGuideResult doInBackground(Void... params) {
 
-        DetailGuideResult result;
         try {
-
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpGet request = new HttpGet();
-
-            // The guide id goes directly after the endpoint, followed by the two fixed query
-            // parameters. PARAM_COUNT starts with "&", so it must come after PARAM_SOCIAL's "?".
-            String urlString = GUIDES_URL + mGuide + PARAM_SOCIAL + PARAM_COUNT;
-            URI url = new URI(urlString);
-            request.setURI(url);
-
-            HttpResponse response = httpclient.execute(request);
+            HttpResponse response = executeGet(buildGuideUri());
             StatusLine statusLine = response.getStatusLine();
 
             // Process the result
-            if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-                String body = EntityUtils.toString(response.getEntity());
-                // The body is parsed inside this constructor. If parsing throws, the catch below
-                // replaces the result with an error result.
-                result = new DetailGuideResult(body);
-            } else {
-                result = new DetailGuideResult();
-                result.setError(true);
+            if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+                return createErrorResult(null);
             }
+            String body = EntityUtils.toString(response.getEntity());
+            // The body is parsed inside this constructor. If parsing throws, the catch below
+            // returns an error result instead.
+            return new DetailGuideResult(body);
 
         } catch (Exception e) {
             e.printStackTrace();
-            result = new DetailGuideResult();
-            result.setError(true);
-            result.setErrorMessage(ERROR_TAG + e.getMessage());
+            return createErrorResult(ERROR_TAG + e.getMessage());
+        }
+    }
+
+    // The guide id goes directly after the endpoint, followed by the two fixed query
+    // parameters. PARAM_COUNT starts with "&", so it must come after PARAM_SOCIAL's "?".
+    private URI buildGuideUri() throws URISyntaxException {
+        return new URI(GUIDES_URL + mGuide + PARAM_SOCIAL + PARAM_COUNT);
+    }
+
+    private HttpResponse executeGet(URI uri) throws IOException {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpGet request = new HttpGet();
+        request.setURI(uri);
+        return httpclient.execute(request);
+    }
+
+    // A non-200 status gives an error with no message, so the message is only set when given.
+    private DetailGuideResult createErrorResult(String message) {
+        DetailGuideResult result = new DetailGuideResult();
+        result.setError(true);
+        if (message != null) {
+            result.setErrorMessage(message);
         }
         return result;
     }
